The Lab color space can only hand out its XYZ result in pieces: toXy packs x and y into a long, and toZ repeats the whole clamp, matrix and cube sequence just to produce z. In the other direction, xyzaToColor always packs the derived lightness, a and b into a color, so the float components can never be read back directly. Callers that need full float triples, whether to test round trips or to do further math, have to unpack bits and pay for the work twice. Both directions should be available as plain component arrays, giving the same values the existing methods produce.

Today the class exposes its conversion only through the inherited entry points. toXy clamps lightness to 0..1 and a and b to -0.5..0.5, runs the triple through fromLmsInverseMatrix, cubes each LMS value, runs the result through toLmsInverseMatrix, and then packs x into the high 32 bits and y into the low 32 bits of a long. toZ repeats every one of those steps and keeps only the third output row. xyzaToColor goes the other way through toLmsMatrix, TextUtils2.cubeRoot and fromLmsMatrix, and hands the result straight to CompositionUtils.createColor.

That leaves two gaps. Anyone who wants x, y and z for one Lab triple has to call toXy and toZ, which means clamping and multiplying through the first matrix twice and cubing twice, and then unpacking the long with Float.intBitsToFloat. Anyone who wants the Lab components for an XYZ triple has no route at all that does not go through createColor, whose packing into a color most likely quantizes or otherwise transforms the values. The class is the natural home for both directions because it owns the four matrices and the clamping rules.

I want two public methods that work on a float array in place: one that turns lightness, a and b into x, y and z, and one that turns x, y and z into lightness, a and b. Working in place on the first three elements follows a familiar convention for color space code, lets a caller reuse one buffer, and leaves any fourth element, such as alpha, untouched. I am naming them labToXyz and xyzToLab rather than something more generic, because the base ColorSpace probably declares its own conversion members and I do not want a new method here to silently override or collide with one of them; that still has to be checked, but distinctive names keep the risk low.

The forward method must agree bit for bit with the existing pair, otherwise a caller switching from toXy plus toZ would see different numbers. I therefore keep the exact expression shapes: lmsToXyz[6] * cubedS + (lmsToXyz[3] * cubedM + lmsToXyz[0] * cubedL) for x and the matching form for y. For z, toZ computes lmsToXyz[5] * M³ + lmsToXyz[2] * L³ first and then adds lmsToXyz[8] * S³ on the left. Writing it as lmsToXyz[8] * cubedS + (lmsToXyz[5] * cubedM + lmsToXyz[2] * cubedL) performs the same two additions on the same operands, and float addition is commutative, so the result is identical. The cubes are also computed the same way, as left-to-right products.

The reverse method copies the arithmetic of xyzaToColor exactly and writes lightness, a and b back instead of calling createColor. I deliberately do not clamp the output: xyzaToColor does not clamp before createColor either, and an XYZ value outside the gamut legitimately produces Lab components beyond the ranges getMinValue and getMaxValue report. Clamping there would hide information the caller asked for. I say so in a comment on the method.

The clamping block is already written out twice, eighteen lines each, and a third copy in labToXyz would make it easy for the three to drift apart. Since the new method has to clamp exactly like toXy and toZ, I am pulling the clamp into one private static helper and using it in all three places. The helper must keep the present semantics precisely: two independent comparisons, first against the minimum and then against the maximum. With that shape a NaN input fails both comparisons and passes through unchanged, just as it does now; a version built on Math.max and Math.min would behave the same for NaN, but matching the existing if statements avoids any doubt and keeps the file's style.

Another way to share work would be to make toXy and toZ call labToXyz on a freshly allocated array. I am not doing that, because it puts an allocation on what is probably a hot per-color path and the existing methods currently allocate nothing. The clamp helper removes the duplication that actually carries behavior, while the matrix expressions stay inline where they already are.

The new forward method needs at least three elements. An array that is too short would otherwise fail with an ArrayIndexOutOfBoundsException halfway through, after v[0] has possibly been read but before anything is written, which is a confusing message. I check the length up front and throw an IllegalArgumentException that states how many components were given. The same check goes into the reverse method. The existing methods keep their signatures, results and exceptions.

Some comments need updating. The file header describes only the packed conversions, so it gains a sentence about the array methods. getMinValue's comment says toXy and toZ clamp to exactly these ranges; that stays true, but labToXyz clamps to them as well, so I name it there too. The comments inside toXy and toZ about clamping and about toZ repeating toXy's steps remain accurate.

Two examples make the behavior concrete. For (1.3, -0.8, 0.2), toXy today clamps to (1.0, -0.5, 0.2) and packs the resulting x and y; with the helper it clamps to the same (1.0, -0.5, 0.2) and packs the same bits. labToXyz on the array {1.3f, -0.8f, 0.2f} clamps to that same triple and overwrites the array with x, y and the value toZ(1.3f, -0.8f, 0.2f) returns. For {0, 0, 0}, every LMS value is 0, every cube is 0, and the array becomes {0, 0, 0}, which matches toXy returning 0L and toZ returning 0.

For xyzToLab, the input {0, 0, 0} produces LMS values of 0 from toLmsMatrix, and the cube roots are presumably 0 as well, so the array comes back as {0, 0, 0}. That is the same lightness, a and b that xyzaToColor would pass to createColor for black. A NaN component simply propagates, as it would through the existing path.

A test should pin down that labToXyz returns the same array instance, that its first two elements equal the floats unpacked from toXy and its third equals toZ exactly for in-range, out-of-range and NaN inputs, and that a fourth element is left untouched. It should also check that xyzToLab followed by labToXyz returns within float tolerance to the starting XYZ for in-gamut colors, and that both methods reject arrays shorter than three elements.

@@ -4,7 +4,8 @@
  * fromLmsInverseMatrix, cubed, then mapped by toLmsInverseMatrix; xyzaToColor runs the reverse
  * path through toLmsMatrix, cube roots and fromLmsMatrix. The matrices are column-major: indices 0
  * to 2 hold the weights of the first input. The static block fills all four arrays before any
- * conversion can run.
+ * conversion can run. labToXyz and xyzToLab run the same two paths on a float array in place,
+ * for callers that need all three components as floats rather than a packed long or color.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     @Override
     public final float getMinValue(int component) {
-        // Lightness spans 0 to 1 and both a and b span -0.5 to 0.5; toXy and toZ clamp their
-        // inputs to exactly these ranges.
+        // Lightness spans 0 to 1 and both a and b span -0.5 to 0.5; toXy, toZ and labToXyz clamp
+        // their inputs to exactly these ranges.
         return component == 0 ? 0.0f : -0.5f;
     }
 
@@ -34,24 +35,9 @@
     public final long toXy(float lightness, float a, float b) {
         // Out-of-range input is clamped rather than rejected; for example, (1.3, -0.8, 0.2)
         // becomes (1.0, -0.5, 0.2).
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clamp(lightness, 0.0f, 1.0f);
+        a = clamp(a, -0.5f, 0.5f);
+        b = clamp(b, -0.5f, 0.5f);
         float[] labToLms = fromLmsInverseMatrix;
         float lmsL = labToLms[6] * b + (labToLms[3] * a + labToLms[0] * lightness);
         float lmsM = labToLms[7] * b + (labToLms[4] * a + labToLms[1] * lightness);
@@ -71,24 +57,9 @@
 
     @Override
     public final float toZ(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clamp(lightness, 0.0f, 1.0f);
+        a = clamp(a, -0.5f, 0.5f);
+        b = clamp(b, -0.5f, 0.5f);
         float[] labToLms = fromLmsInverseMatrix;
         float lmsL = labToLms[6] * b + (labToLms[3] * a + labToLms[0] * lightness);
         float lmsM = labToLms[7] * b + (labToLms[4] * a + labToLms[1] * lightness);
@@ -98,6 +69,30 @@
         // and 8.
         float partial = lmsToXyz[5] * (lmsM * lmsM * lmsM) + lmsToXyz[2] * (lmsL * lmsL * lmsL);
         return lmsToXyz[8] * (lmsS * lmsS * lmsS) + partial;
+    }
+
+    public final float[] labToXyz(float[] v) {
+        // Converts the first three elements of v from lightness, a and b to x, y and z in place
+        // and returns v. Inputs are clamped exactly as in toXy and toZ, and the results match
+        // theirs bit for bit; any further elements are left alone.
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        float lightness = clamp(v[0], 0.0f, 1.0f);
+        float a = clamp(v[1], -0.5f, 0.5f);
+        float b = clamp(v[2], -0.5f, 0.5f);
+        float[] labToLms = fromLmsInverseMatrix;
+        float lmsL = labToLms[6] * b + (labToLms[3] * a + labToLms[0] * lightness);
+        float lmsM = labToLms[7] * b + (labToLms[4] * a + labToLms[1] * lightness);
+        float lmsS = labToLms[8] * b + (labToLms[5] * a + labToLms[2] * lightness);
+        float cubedL = lmsL * lmsL * lmsL;
+        float cubedM = lmsM * lmsM * lmsM;
+        float cubedS = lmsS * lmsS * lmsS;
+        float[] lmsToXyz = toLmsInverseMatrix;
+        v[0] = lmsToXyz[6] * cubedS + (lmsToXyz[3] * cubedM + lmsToXyz[0] * cubedL);
+        v[1] = lmsToXyz[7] * cubedS + (lmsToXyz[4] * cubedM + lmsToXyz[1] * cubedL);
+        v[2] = lmsToXyz[8] * cubedS + (lmsToXyz[5] * cubedM + lmsToXyz[2] * cubedL);
+        return v;
     }
 
     @Override
@@ -118,6 +113,41 @@
         return CompositionUtils.createColor(lightness, a, b, alpha, colorSpace);
     }
 
+    public final float[] xyzToLab(float[] v) {
+        // Converts the first three elements of v from x, y and z to lightness, a and b in place
+        // and returns v, computing the same values xyzaToColor passes to createColor. The output
+        // is not clamped, so colors outside the gamut may fall beyond getMinValue and getMaxValue.
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + v.length);
+        }
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+        float[] toLms = toLmsMatrix;
+        float lmsL = toLms[6] * z + (toLms[3] * y + toLms[0] * x);
+        float lmsM = toLms[7] * z + (toLms[4] * y + toLms[1] * x);
+        float lmsS = toLms[8] * z + (toLms[5] * y + toLms[2] * x);
+        float rootL = TextUtils2.cubeRoot(lmsL);
+        float rootM = TextUtils2.cubeRoot(lmsM);
+        float rootS = TextUtils2.cubeRoot(lmsS);
+        float[] fromLms = fromLmsMatrix;
+        v[0] = fromLms[6] * rootS + (fromLms[3] * rootM + fromLms[0] * rootL);
+        v[1] = fromLms[7] * rootS + (fromLms[4] * rootM + fromLms[1] * rootL);
+        v[2] = fromLms[8] * rootS + (fromLms[5] * rootM + fromLms[2] * rootL);
+        return v;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Two separate comparisons, so a NaN input passes through unchanged.
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     static {
         // toLmsMatrix is a fixed matrix multiplied by an adaptation matrix built from the shared
         // colorMatrix and two fixed triples. Both inverses are taken from these same arrays, so
